Every successful temple search wipes the list before showing its results, and a successful search that finds nothing empties the list and sets the "not searched" hint. This makes it impossible to load a further batch for the same keyword, because the temples already on screen vanish. Let the code that starts a search choose to have the results added after the existing rows. In that case an empty batch should leave both rows and hint alone. Searches that don't ask for this must behave exactly as today.

The success path treats every response as the complete answer to a fresh search. When the code is 1 and the result list has entries, it clears the adapter's data list, sets the keyword and adds the new items. When the list is empty, it clears the adapter and writes the not_searched text with the keyword into the hint. Both are right for a first search, but neither suits a follow-up batch. The callback holds only an activity and a keyword, so it can't tell the two situations apart.

The distinction has to come from whoever starts the request, since nothing in this handling says whether a response continues an earlier one. Comparing the new keyword with the previous one would be a poor substitute: a user who searches the same term twice expects a refreshed list, not the same temples listed twice. So I want an explicit choice, fixed when the callback is built, just as the keyword is. It then belongs to that one request and can't be changed by a later search while the response is on its way.

AddTempleRegisterActivity builds the callback with itself and a keyword, and that call has to keep compiling and behaving as it does. I keep the two-argument constructor and have it delegate to a three-argument one with append set to false. A separate callback class for further batches would repeat the parsing and the code check for the sake of two small differences, so a boolean is the better fit here. The activity won't load further batches by itself after this; it still has to request them and pass true, and whether the server offers them has to be checked separately.

Say the list shows temples A and B, and a response with code 1 carries C and D. Today the list ends up as C, D, and with append false it still does. With append true the clear is skipped and the list becomes A, B, C, D. This relies on addItems adding to what is there, which the present clear just before it strongly suggests, though the adapter is worth a quick look. If the response carries an empty list instead, today A and B disappear and the hint is set. With append true both stay as they are, because an empty follow-up batch just means there is nothing more.

The keyword is still set in both modes. The adapter is given a single keyword, so an appending caller should pass the same term that produced the rows already shown; I put that in a comment on the constructor. Appending also isn't meant for the first search of a term: if that came back empty, the user would get no hint. First searches belong with the two-argument form.

Two things stay outside this change. Overlapping batches aren't de-duplicated, so a temple sent twice would appear twice. And searchInfo is still overwritten by every response, so after an append it describes only the latest batch. If the activity looks up a tapped row by position in searchInfo rather than in the adapter, that lookup would probably go wrong once appending is in use, so it should be checked before a caller passes true.

Tests should cover four cases: each mode with a non-empty and with an empty result list. The replacing cases pin today's outcome, including the hint text with the keyword. The appending cases check that the earlier rows survive in order with the new ones after them, and that an empty batch touches neither the adapter nor the hint. A response with a code other than 1 is worth running with append true as well, since it should still only show its mapped message.

@@ -3,7 +3,8 @@
  * body into the activity's searchInfo field and then refreshes the activity's adapter rows and
  * hint text. A code of 1 means success; any other code shows the message that CodeMessage maps to
  * it. The keyword is captured when the callback is built, so results are labelled with the term
- * actually searched. Every path ends with hideLoading.
+ * actually searched. Whether results replace the current rows or are added after them is fixed at
+ * the same moment; replacing is the default. Every path ends with hideLoading.
  */
 package com.seltaria.androidapp.activitys.masterAuthentic;
 
@@ -20,9 +21,20 @@
 
     final String keyword;
 
+    // True when results are a further batch of the search already shown and go after its rows.
+    final boolean append;
+
+    // For a new search: results replace the current rows.
     SearchTempleCallback(final AddTempleRegisterActivity activity, final String keyword) {
+        this(activity, keyword, false);
+    }
+
+    // When append is true, keyword should be the term that produced the current rows, because the
+    // adapter is given a single keyword.
+    SearchTempleCallback(final AddTempleRegisterActivity activity, final String keyword, final boolean append) {
         this.activity = activity;
         this.keyword = keyword;
+        this.append = append;
     }
 
     @Override
@@ -32,12 +44,17 @@
         // state is cleared.
         activity.searchInfo = gson.fromJson(content, TempleRegisterSearchInfo.class);
         if (activity.searchInfo != null && activity.searchInfo.getCode() == 1) {
-            // Rows are replaced by the results. An empty result clears them and sets the hint.
+            // For a new search, rows are replaced by the results, and an empty result clears them
+            // and sets the hint. When appending, the current rows stay and the results follow
+            // them; an empty result then means there is nothing more, so rows and hint are left
+            // alone.
             if (activity.searchInfo.getApi_list().size() > 0) {
-                activity.adapter.getDataList().clear();
+                if (!append) {
+                    activity.adapter.getDataList().clear();
+                }
                 activity.adapter.setKeyword(keyword);
                 activity.adapter.addItems(activity.searchInfo.getApi_list());
-            } else {
+            } else if (!append) {
                 activity.adapter.clearData();
                 activity.hintText.setText(activity.getString(R.string.not_searched, keyword));
             }
